The robot picker's end-of-list handling has gaps. If the first page arrives as null, the list code throws instead of showing the empty view. If the first page is already shorter than the page size, load more stays open and asks for a second page that cannot hold anything. Once the end has been reached, nothing here reopens load more after a pull to refresh brings back a full list. The list should reliably show where it ends in all of these cases, so users neither wait on pointless requests nor lose access to later pages.

The screen loads robots page by page. `page` starts at 1, the load more listener increments it before each request, and pull to refresh resets it to 1. `getWatchRobotsSuccess` then looks at `page` alone. When it is 1, it clears `mDatas`, copies the answer into it and calls `replaceData`. Otherwise it finishes the load more and either appends the answer or calls `finishLoadMoreWithNoMoreData` when the answer is null or empty.

The first weakness is in the page 1 branch, which does no checking at all. `mDatas.addAll(robots)` with a null `robots` throws a NullPointerException. The later-page branch already treats null as "no rows", so the two branches disagree about the same answer. The empty view attached in `initData` exists for exactly this case, and it should appear instead of a crash.

The second weakness is that only an empty later page ends the list. A short page does not. With `rows` at 10, suppose page 1 returns 7 robots. Load more stays open, the user pulls up, `page` becomes 2, a request goes out, an empty answer comes back, and only then is the footer marked as done. That is one wasted round trip and one spinner. The same happens when page 2 returns 4 robots: page 3 is still requested. A page shorter than `rows` can only mean the server has nothing after it, so the list can close at that point.

The third weakness is the reverse transition. Once `finishLoadMoreWithNoMoreData` has run, nothing in this screen clears that state again. A pull to refresh sets `page` to 1 and replaces the rows. Whether the footer reopens then depends on the refresh library's own behaviour, and this code never states it. If the refreshed first page is full, the user should be able to load further pages again.

I want one rule that covers all three cases: the size of the latest answer decides whether more can follow. I start `getWatchRobotsSuccess` by normalising a null answer to an empty `ArrayList`, so both branches work on a real list and the null check inside the later-page branch becomes a plain size check. In the page 1 branch, after the rows are replaced, I call `refreshLayout.setNoMoreData(robots.size() < rows)`. A short or empty first page closes load more. A full first page explicitly reopens it, which fixes the stale state after a refresh. `setNoMoreData` belongs to the same SmartRefreshLayout API as the `finishLoadMoreWithNoMoreData` the file already uses, so no new dependency comes in.

In the later-page branch I keep `finishLoadMore` first, as it is now. I append when the answer has rows, and afterwards I call `finishLoadMoreWithNoMoreData` whenever the answer is shorter than `rows`. That condition covers both the empty page and the partial page. For an empty later page I also step `page` back by one. The load more listener advanced it before a page that turned out not to exist, and stepping back keeps `page` naming the last page that actually held rows. In practice a refresh resets it anyway, but the counter should not drift past the real data while load more sits closed.

I considered a separate flag recording that the end was reached. I rejected it because the refresh layout already holds that state, and keeping a second copy invites the two to disagree. I also considered resetting the footer inside the refresh listener. That would reopen load more before the answer has arrived, and reopen it even when the refreshed page is short. Deciding in `getWatchRobotsSuccess` uses the actual answer.

Worked examples, with `rows` at 10. First load returns 7. Today the list shows 7, load more stays open, and a further pull sends page 2. With the change, the list shows 7 and the footer reads as finished immediately. First load returns null. Today it throws. With the change, the list is empty, the empty view shows and load more is closed. Page 2 returns 10 and page 3 returns none. Both today and after the change the list stays at 20 and loading stops, but after the change `page` goes back to 2 instead of staying at 3. Page 3 returning 4 grows the list to 24 and now also stops loading at once.

Edge cases: an answer of exactly `rows` items on the final page still costs one extra empty request. That is unavoidable without a total count, and the empty-page path handles it. The callers that open this screen are unaffected, because extras, request parameters and the adapter wiring stay as they are. Several comments need mending so they stay true: the class header, the `rows` field, the refresh listener comment, the load more comment and the worked example inside `getWatchRobotsSuccess`. I also give `page` a short comment about being stepped back.

A test should pin down five things. A null first page leaves `mDatas` empty without throwing. A first page of fewer than `rows` items sets no-more-data. A full first page after an earlier end clears it. A partial later page is appended and ends loading. An empty later page leaves `mDatas` unchanged and decrements `page`.

@@ -1,7 +1,8 @@
 /*
  * Lists robots the user can pick for sharing, joining a group or creating one, loaded page by page
  * with pull to refresh and load more. initData reads the extras, builds the adapter over mDatas
- * and requests page 1; getWatchRobotsSuccess then replaces or extends mDatas depending on page.
+ * and requests page 1; getWatchRobotsSuccess then replaces or extends mDatas depending on page,
+ * and closes load more as soon as a page comes back shorter than the page size.
  * The adapter receives the presenter. The two join callbacks post a refresh event and show a
  * dialog, and on confirmation they open the group's detail screen and close the screens registered
  * with ActivityController.
@@ -63,9 +64,12 @@
     boolean isCreateGroup;
     private int type;
 
+    /**
+     * Last page requested; stepped back when a later page comes back empty.
+     */
     private int page = 1;
     /**
-     * Page size sent with each request.
+     * Page size sent with each request. An answer shorter than this is taken as the last page.
      */
     private int rows = 10;
     /**
@@ -90,7 +94,7 @@
 
 
         // Refresh restarts at page 1 so getWatchRobotsSuccess replaces the list instead of
-        // appending to it.
+        // appending to it, and reopens load more when that page comes back full.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -102,7 +106,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Advances before the request, so getWatchRobotsSuccess sees the page number it is
-                // answering.
+                // answering; it steps back there if the page turns out to be empty.
                 page++;
                 presenter.getWatchRobots(page, rows,is_create_group);
             }
@@ -165,6 +169,10 @@
 
     @Override
     public void getWatchRobotsSuccess(List<RobotBean> robots) {
+        // A null answer is treated like an empty page on every page.
+        if (null == robots) {
+            robots = new ArrayList<>();
+        }
         // Page 1 covers both the first load and every pull to refresh, so the old rows are dropped
         // and the new ones replace them.
         if (page == 1) {
@@ -172,18 +180,24 @@
             mDatas.clear();
             mDatas.addAll(robots);
             watchRobotAdapter.replaceData(mDatas);
+            // A short first page already holds every robot, so load more is closed right away; a
+            // full one reopens it after an earlier end.
+            refreshLayout.setNoMoreData(robots.size() < rows);
         } else {
             refreshLayout.finishLoadMore();
-            // An empty or null later page means the end. For example, with rows 10, page 2
-            // returning 10 robots grows the list to 20, and page 3 returning none stops further
-            // load more and leaves the list unchanged.
-            if (null != robots && robots.size() > 0) {
+            // A later page shorter than rows means the end. For example, with rows 10, page 2
+            // returning 10 robots grows the list to 20 and keeps load more open, page 3 returning
+            // 4 grows it to 24 and stops, and page 3 returning none leaves the list at 20, puts
+            // page back to 2 and stops.
+            if (robots.size() > 0) {
                 mDatas.addAll(robots);
                 watchRobotAdapter.setNewData(mDatas);
             } else {
+                page--;
+            }
+            if (robots.size() < rows) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
-
         }
     }
 
